Tidy up how the your-week card works out its day statuses. The rule for a slot with nothing logged is written out twice, once for activity and once for mood, so a change to one can easily miss the other. The star rule is a single very long condition, its 100 kcal margin is typed twice, and the check for a logged meal appears in two forms. We want each rule stated once and readable on its own. The card must show exactly the same statuses, title and message as today for every week.

The per-day block turns logged data into three statuses: kcal, activity and mood. The results look right to me; the trouble is how often the same decision is spelled out. The `when` for `activityPosition` and the `when` for `moodPosition` differ only in their first branch. After it, both test `isFuture && !hasSomeEntries` for `FUTURE_EMPTY` and otherwise give `EMPTY`. Somebody who adjusts how unlogged future days look has to find both copies, and nothing but reading tells them that the copies belong together.

The kcal slot has a different readability problem. Its star branch joins the meal check, both ends of the intake band, the past-day check and the done-logging lookup in one very long line. The next branch then asks `consumed > 0`, although `hasLoggedMeal` is defined as exactly that a few lines earlier. A reader has to look back to confirm that the second branch means "a meal is logged, but no star". The band itself depends on two locals that each carry their own literal 100, so changing the tolerance means changing two numbers consistently.

For activity and mood, I compute the shared fallback once per day as `unloggedStatus`, and each slot picks either its own icon or that value. I prefer this to a helper function that takes the logged flag, the icon, `isFuture` and `hasSomeEntries`, because such a call would carry four arguments to express one `if`. A local value also makes it plain that the fallback belongs to the day and not to a slot. `hasSomeEntries` moves up beside the three flags it combines, so all the inputs are settled before any status is chosen.

It is tempting to let the kcal slot use the same fallback, but that would change the card. The kcal `when` gives `FUTURE_EMPTY` for every future day without a meal, whatever else is logged. Activity and mood fall back to `EMPTY` as soon as the future day has any entry. Take a future day with a mood rating but no meal and no activity. Today kcal gives `FUTURE_EMPTY`, activity gives `EMPTY` and mood gives `ICON_STAR`. With the new lines `unloggedStatus` is `EMPTY`, because `hasSomeEntries` is true, so activity is still `EMPTY`. Mood still takes the star, and the untouched `isFuture` branch still gives `FUTURE_EMPTY` for kcal. I put the difference in a comment so that nobody merges the two rules later by accident.

For the star, I give the whole condition a name, `hasEarnedStar`, and leave the `when` as a short list of outcomes. The operands keep their order: meal first, then the band, then `day.isPastDay()` or the done-logging lookup. Because `&&` and `||` still short-circuit, `findDoneLogging` is consulted only for a logged, on-target day that is not past, just as it is now. A separate variable for "the day is finished" would read slightly better, but it would run that lookup for days that never needed it. The gain does not seem worth even that small difference.

The band check becomes a small function, `isIntakeOnTarget`, backed by one constant of 100. It uses a closed range, which matches the present `>=` and `<=`: both ends are on target. With 2000 recommended and a `netCaloriesForDay` of 2100 on a past day with a meal, the present code compares 2100 with the limits 1900 and 2100 and gives `ICON_STAR`. The range 1900..2100 contains 2100, so the new code gives `ICON_STAR` too. At 2101 both versions skip the star and give `TEXT`.

I considered writing the band as an absolute difference of at most 100. It is shorter, but these are floating-point values, and subtracting the recommendation from the intake can round differently from subtracting 100 from the recommendation. Keeping the two limits as they are computed today avoids any such doubt at the edges. A missing recommendation still becomes 0 and gives a band of -100..100, so the existing comment on `recommendedKcal` stays true.

The future check also repeats itself, since it applies `withMillisOfDay(1)` to both dates inside the day block. I move it into a private extension, `isLaterDayThan`, together with its comment about why the time of day is flattened. The block then reads `day.isLaterDayThan(today)`, next to `day.isSameDay(today)`. The comparison stays a strict `isAfter`, so today itself is not a future day. I deliberately leave `day.isPastDay()` alone in the star condition instead of comparing against `today` there. It probably reads the clock itself, and swapping it could matter around midnight, which is a behaviour question and not a tidying one.

After the days are built, the message logic looks for the first non-empty day and compares the result with null, which is what `any` says directly. It also calls `res.getString` in both branches, although only the resource differs. I choose the resource first, for both the title and the message, and resolve each one where the model is constructed. The choices still depend on `thisWeek` and on whether any day has `isEmpty` false, so the texts are the same. `thisWeek` stays where it is computed, because I see no reason to change when that question is asked.

Everything new is private to the file or local to the function, and the signature of `loadYourWeekCardUIModel` is unaffected. Callers have nothing to adapt. No new import is needed either: `any` and the floating-point range come from the standard library, and `Date` is already used here as the type of `startDate`.

Tests for this should pin the combinations that a careless merge of the rules would break. The most valuable one is the future day with only a mood, where kcal and activity must differ. Next to it belong a future day with nothing logged, where all three slots are `FUTURE_EMPTY`, and a past day with nothing logged, where all three are `EMPTY`.

For the star, I would check net intake at exactly 1900 and 2100 with 2000 recommended, and just outside each end. I would also check an on-target today with and without done-logging: `ICON_STAR` when it is marked done and `TEXT` when it is not. One week with a single non-empty day and one with none would cover the message. These cases should hold for the present code as well, so they can be written first and used as a guard while the rules are rearranged.

@@ -19,6 +19,9 @@
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.Weekday
 
+// Intake within this many kcal of the recommendation, above or below, counts as on target.
+private const val INTAKE_TOLERANCE_KCAL = 100
+
 internal suspend fun YouRepository.loadYourWeekCardUIModel(
         startDate: Date,
         last5WeeksTrends: CalorieTrends,
@@ -33,17 +36,11 @@
 
         val days = weekdays.map { day ->
             val isToday = day.isSameDay(today)
-            // Both sides are moved to 1 ms into their day, so only the calendar date decides
-            // whether a day is future.
-            val isFuture = day.dateTime.withMillisOfDay(1)
-                .isAfter(today.dateTime.withMillisOfDay(1))
+            val isFuture = day.isLaterDayThan(today)
 
             // A missing recommendation becomes 0, which gives a band of -100..100; with 2000
             // recommended the band is 1900..2100.
             val recommendedKcal = last5WeeksTrends.findKcalRecommended(day)?.value ?: 0f
-            // Intake within 100 kcal of the recommendation counts as on target
-            val lowerIntakeLimit = recommendedKcal - 100
-            val upperIntakeLimit = recommendedKcal + 100
             val moodRating = moodHistory.ratings.firstOrNull { it.day.isSameDay(day) }?.rating
                 ?: SmileyRating.NONE
 
@@ -57,41 +54,36 @@
             // Any burned entry counts, even one whose value is zero.
             val hasLoggedActivity = last5WeeksTrends.findKcalBurned(day) != null
             val hasLoggedMood = moodRating != SmileyRating.NONE
+            val hasSomeEntries = hasLoggedMeal || hasLoggedActivity || hasLoggedMood
+
+            // A star needs a logged meal, net intake within the band and the day either past or
+            // marked done, so an unfinished today is never starred.
+            val hasEarnedStar = hasLoggedMeal &&
+                isIntakeOnTarget(netCaloriesForDay, recommendedKcal) &&
+                (day.isPastDay() || last5WeeksTrends.findDoneLogging(day)?.value == true)
 
             val kcalPosition =
                 when {
-                    // A star needs a logged meal, net intake within the band and the day either past
-                    // or marked done, so an unfinished today is never starred.
-                    hasLoggedMeal && netCaloriesForDay >= lowerIntakeLimit && netCaloriesForDay <= upperIntakeLimit && (day.isPastDay() || last5WeeksTrends.findDoneLogging(day)?.value == true) -> {
-                        CalendarDayStatus.ICON_STAR
-                    }
-
+                    hasEarnedStar -> CalendarDayStatus.ICON_STAR
                     // The star is checked first, so this applies to logged days that missed the
                     // band or are an unfinished today.
-                    consumed > 0 -> CalendarDayStatus.TEXT
+                    hasLoggedMeal -> CalendarDayStatus.TEXT
                     // Intake is tested before the future check, so a future day with logged food
                     // still shows TEXT.
                     isFuture -> CalendarDayStatus.FUTURE_EMPTY
                     else -> CalendarDayStatus.EMPTY
                 }
 
-            val hasSomeEntries = hasLoggedMeal || hasLoggedActivity || hasLoggedMood
+            // Shared by activity and mood. Unlike the kcal slot, they show EMPTY and not
+            // FUTURE_EMPTY on a future day that has an entry in any slot.
+            val unloggedStatus =
+                if (isFuture && !hasSomeEntries) CalendarDayStatus.FUTURE_EMPTY
+                else CalendarDayStatus.EMPTY
             val activityPosition =
-                when {
-                    hasLoggedActivity -> CalendarDayStatus.ICON_ACTIVITY
-                    // A future day with a meal or mood but no activity falls through to EMPTY, not
-                    // FUTURE_EMPTY.
-                    isFuture && !hasSomeEntries -> CalendarDayStatus.FUTURE_EMPTY
-                    else -> CalendarDayStatus.EMPTY
-                }
-
-            val moodPosition = when {
-                // A logged mood reuses the star icon; the rating itself travels separately in
-                // mood.
-                hasLoggedMood -> CalendarDayStatus.ICON_STAR
-                isFuture && !hasSomeEntries -> CalendarDayStatus.FUTURE_EMPTY
-                else -> CalendarDayStatus.EMPTY
-            }
+                if (hasLoggedActivity) CalendarDayStatus.ICON_ACTIVITY else unloggedStatus
+            // A logged mood reuses the star icon; the rating itself travels separately in mood.
+            val moodPosition =
+                if (hasLoggedMood) CalendarDayStatus.ICON_STAR else unloggedStatus
 
             WeekDayUIModel(
                 name = res.getLocalizedWeekday(
@@ -108,14 +100,23 @@
         }
 
         // A single day whose isEmpty is false switches the card to the non-empty message.
-        val userHasLoggedAnyData = days.firstOrNull { !it.isEmpty } != null
-        val descriptionText =
-            if (userHasLoggedAnyData) res.getString(R.string.label_your_week_card_message)
-            else res.getString(R.string.label_your_week_card_empty_message)
+        val messageRes =
+            if (days.any { !it.isEmpty }) R.string.label_your_week_card_message
+            else R.string.label_your_week_card_empty_message
+        val titleRes = if (thisWeek) R.string.label_your_week else R.string.label_your_last_week
 
         return YourWeekCardUIModel(
-            title = res.getString(if (thisWeek) R.string.label_your_week else R.string.label_your_last_week),
-            message = descriptionText,
+            title = res.getString(titleRes),
+            message = res.getString(messageRes),
             weekDays = days
         )
     }
+
+// Both ends of the band count as on target.
+private fun isIntakeOnTarget(netKcal: Float, recommendedKcal: Float): Boolean =
+    netKcal in (recommendedKcal - INTAKE_TOLERANCE_KCAL)..(recommendedKcal + INTAKE_TOLERANCE_KCAL)
+
+// Both sides are moved to 1 ms into their day, so only the calendar date decides which day is
+// later.
+private fun Date.isLaterDayThan(other: Date): Boolean =
+    dateTime.withMillisOfDay(1).isAfter(other.dateTime.withMillisOfDay(1))
